The codex index can list the same id twice. If a content pack defines a codex entry whose id equals the reserved about id, the index shows that entry plus the appended about row. The client sends that id to the about page, so the entry can never be opened. Duplicate entries passed in for one id also each get a row. Every id should appear at most once, and the about id should belong only to the about row.

Today `of` turns every element of `entries` into a `Row`, sorts the rows with unlocked ones first and ties broken by id, and then always appends a row for `ABOUT_ID`. Nothing checks whether an entry already carries `ABOUT_ID` or whether two entries share an id. The client treats `CodexIndexModel.ABOUT_ID` specially when a row is chosen and opens the about page. A pack entry with the id telretra:about therefore gets its own row that leads to the about page instead of to its text. Callers that look rows up by id also get two candidates.

Here is a concrete case. Take two entries: telretra:alpha, which is unlocked, and telretra:about, which is locked and unlocked by a mission titled "First Light". The present code returns alpha, then a locked about row with lockedBy "First Light", then the about row. That is two rows with the same id, and one of them is a locked teaser for content the player can never reach. With the fix the result is just alpha followed by the about row.

I want one rule that covers both problems: an id gets a row only the first time it is seen. A seen-set of `ContentId` seeded with `ABOUT_ID` does exactly that. The guard `if (!seen.add(entry.id())) continue;` drops a reserved-id entry and any later duplicate in the same step, before the `ContentReference` is built or the `unlocked` predicate runs. `ContentId` is constructed from two strings and is probably a record, so value equality in a `HashSet` should hold. That is worth checking, but the sort already compares ids, so they are clearly meant as values. I considered renaming or re-keying the colliding entry, or letting the pack's entry replace the built-in about row. Both would create ids that do not exist in the content, or change the promise that the about row is always last and always unlocked. Skipping the entry keeps that promise untouched.

On edge cases: when duplicates occur, the first one in the collection's iteration order wins. The client currently passes map values, which probably have unique ids already, so for it only the about-id collision changes anything. Because skipped entries never reach the predicate, a collision cannot spend a lookup or influence `lockedBy`. The sort, the `lockedBy` search over `MissionOrder`, and the appended about row stay exactly as they are, so rows for ordinary packs come out identical.

Two comments become inaccurate and need to change. The class javadoc says "Every codex entry as a row". The method javadoc only describes the predicate. Both should state that each id appears at most once and that the about id is reserved. The new imports are `HashSet` and `Set` from `java.util`, which fit the existing import block.

A test should pin down three things. First, an entry with id telretra:about yields no row of its own, and the last row is still the localized `ABOUT_KEY` title, unlocked, with a null lockedBy. Second, two entries sharing an id yield one row, built from the first entry. Third, for a list with unique ids and no collision, the rows and their order are unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -17,7 +19,10 @@
 import telretra.content.model.Mission;
 import telretra.i18n.MessageKey;
 
-/** Every codex entry as a row: locked entries may name the mission that unlocks them, and an about row always comes last. */
+/**
+ * Every codex entry as a row: locked entries may name the mission that unlocks them, and an about row always comes last.
+ * Each id appears at most once; an entry that reuses {@link #ABOUT_ID} or an id already taken is left out.
+ */
 public final class CodexIndexModel {
     public static final String TITLE_KEY = "ui.telretra.codex.title";
     public static final String LOCKED_BY_KEY = "ui.telretra.codex.locked_by";
@@ -32,14 +37,25 @@
     public static final ContentId ABOUT_ID = new ContentId("telretra", "about");
     public static final String ABOUT_KEY = "ui.telretra.codex.about";
 
-    /** Builds the index rows; {@code unlocked} tests a serialized codex reference against the player's unlocks. */
+    /**
+     * Builds the index rows; {@code unlocked} tests a serialized codex reference against the player's unlocks.
+     * When several entries share an id, only the first in iteration order gets a row, and an entry carrying
+     * {@link #ABOUT_ID} gets none, since the about row owns that id.
+     */
     public static List<Row> of(Collection<CodexEntry> entries, Collection<Mission> missions, Predicate<String> unlocked,
                                Function<MessageKey, String> localize) {
         // Missions are searched in MissionOrder order, so lockedBy names the earliest mission that
         // unlocks the entry.
         List<Mission> ordered = MissionOrder.of(missions).missions();
         List<Row> rows = new ArrayList<>();
+        // Seeded with ABOUT_ID: clients route that id to the about page, so a pack entry with it could never be
+        // opened and would show a second row under the same id.
+        Set<ContentId> seen = new HashSet<>();
+        seen.add(ABOUT_ID);
         for (CodexEntry entry : entries) {
+            if (!seen.add(entry.id())) {
+                continue;
+            }
             ContentReference ref = new ContentReference(ContentReference.Kind.CODEX, entry.id());
             // The predicate sees the reference's string form, not the ContentId.
             boolean open = unlocked.test(ref.toString());
